When a row map handed to the inspection list is missing a key, or holds something other than a String, the adapter crashes in getView with a bare NullPointerException or ClassCastException. Nothing says which row or which key caused it. Some input is also dropped or ignored without any trace: extra parts in "para", a "result" value that matches none of the four options, and values written back through setItem or when an entry field loses focus. I want the log to name the row position and key for each of these, so a broken data set can be traced. Rendering and exceptions must stay exactly as they are.

Every value getView reads is fetched the same way. It takes the row map out of mHashMap, casts the value to String and calls toString on it. If a key is absent, toString on null throws a NullPointerException. If a value is, say, an Integer, the cast throws a ClassCastException. The stack trace points at a line of getView, but it carries no position and no key name. Several keys are read on the same line, such as "part" and "no" for item_part, so even the line number does not settle which key failed. Whoever builds the row maps, probably ReportOftenActivity from stored or downloaded data, gets no hint what to fix.

I do not want to turn these failures into silent defaults. The class comment on mHashMap says binding throws when a key is missing, and callers may depend on a bad data set failing loudly. So the binding behaviour stays as it is. Before the first read, I check the row and write an error line for each problem. The existing reads then throw exactly as before. This means a call to one new private check at the start of the display section of getView, right after the holder is obtained.

The check needs to know which keys getView really reads, or it will raise false alarms. The keys read on every bind are "part", "no", "content", "para", "photo_name", "remark" and "result", and "photo" is read whenever "photo_name" is empty. "para_text1" and "para_text2" are read only inside the loop over the parts of a non-empty "para". "para_text1" is read when there is at least one part, and "para_text2" when there are at least two. The check therefore holds a fixed array of these keys, "photo" included, and tests the two entry keys only under the same conditions. It works this out with the same para.split(",") call getView uses.

One edge case is why I mirror the split rather than just testing for a non-empty "para". A "para" of "," is non-empty, but String.split drops trailing empty strings, so it yields an empty array. The loop then never runs and "para_text1" is never read. A check that tested only non-emptiness would report a missing "para_text1" for a row that binds fine.

The check reports a null value as "no value", which covers both an absent key and a key mapped to null. Both fail the same way in getView. A non-String value is reported with its class name, since that is what the ClassCastException would otherwise hide. If the list element is not a HashMap at all, the check logs that once and returns. getView's own cast will then throw as it does today. The check itself never throws and never changes the map.

Take a row at position 3 that lacks "result". Today getView binds part, content, para and photo, then fails on the "result" line with an anonymous NullPointerException. With the check, the log first shows an error line: row 3 has no value for key "result". Then the same NullPointerException follows from the same line. A row with an empty "photo_name" whose "photo" holds Boolean.TRUE gives an error that key "photo" holds java.lang.Boolean, followed by the existing ClassCastException. A complete row produces no log output at all. The check only writes when something is wrong, and the loop over ten or so keys per bind costs nothing noticeable.

The "para" handling has a silent truncation. Only parts 0 and 1 are bound. The second layout is VISIBLE only when there are exactly two parts, and INVISIBLE otherwise. So for "A(m),B(s),C(kg)", the loop still binds the second field, but it stays invisible and the third part is ignored. The user sees one entry field where the data describes three. I add a warning right after the split for more than two parts. It names the row, quotes the para string and gives the part count. A second warning covers zero parts, the "," case, where layout1 is shown but its label, unit and field are not bound in this pass. I use warnings, not errors, because nothing crashes and the row still renders.

For "result", the final else branch clears all four backgrounds. The comment above it says this happens for any other value, such as an empty string. An empty result is the normal state of an unanswered row and must not be logged. A value like "OK" or "v" is different: it points to data written with a different notation, and it currently shows as unanswered with no trace. The new warning fires only when the result is non-empty and matched none of the four options. It names the row and quotes the value. The comment stays true, because the backgrounds are still cleared in both cases.

setItem is the write path the activity uses after a photo, storing "photo_name" for a position. It returns whatever HashMap.put returns, and its comment promises that. I keep the return value by storing it in a local. Then I log at debug level the row, the key, the previous value and the new value, and return the local. The caller gets the same object as today. The log shows when a photo name replaces an earlier one, and when it lands on a row that had no such key (previous null).

The two focus listeners are the other write path. On focus loss they store the field text into the row map and pass it to mActivity.setArrayVal. The comment there already warns that text is saved only on focus loss, and that the listener writes to the position of the latest bind. Both are easy to misjudge when a value seems lost after scrolling. A debug line after each setArrayVal call, naming the position, the key and the saved text, makes it possible to see whether a save happened and for which row. I place it after the activity call so it records a save that fully went through. If setArrayVal throws, no line appears, which is also informative.

I leave the four result tap listeners and the photo tap alone. Each already forwards to the activity with its position, and the map change a tap makes shows up at once in the highlight. Logging them would only repeat what is on screen. The remark-locked branch also needs nothing, since its behaviour follows visibly from the "remark" value.

All logging goes through android.util.Log with a single TAG constant named after the class, so the lines can be filtered together. This needs one new import, placed before the android.view imports to keep the list in order. No public signature changes. YTReportTCDAdapter is still built from the activity and the list, and setItem keeps its parameters and return value. Messages quote keys and values with escaped double quotes, so an empty value shows up as "".

A test should check four things. First, binding a complete row logs nothing and renders as before. Second, a row missing "result" logs that key with its position and still throws a NullPointerException from getView. Third, a "para" of "," does not report "para_text1". Fourth, a "para" with three parts logs the part-count warning, while "result" values of "" and "√" log nothing and "OK" logs the unknown-value warning. A test of setItem should confirm that it still returns the previous value, or null for a new key.

@@ -9,6 +9,7 @@
  */
 package zaltafen.yt.ytoffline;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 
 public class YTReportTCDAdapter extends BaseAdapter {
 
+    private static final String TAG = "YTReportTCDAdapter";
+
+    /**
+     * Keys that getView reads from every row map. "para_text1" and "para_text2" are read only when
+     * "para" has one or two parts, so they are checked separately.
+     */
+    private static final String[] ROW_KEYS = {
+            "part", "no", "content", "para", "photo_name", "photo", "remark", "result"
+    };
+
     private ReportOftenActivity mActivity;
     /**
      * Elements are HashMaps keyed by field name. Every value read in getView is cast to String and
@@ -62,7 +73,47 @@
      * as HashMap.put does. A visible row shows the new value only after notifyDataSetChanged.
      */
     public Object setItem(int position, String idx, String value){
-        return ((HashMap)mHashMap.get(position)).put(idx, value);
+        Object previous = ((HashMap)mHashMap.get(position)).put(idx, value);
+        Log.d(TAG, "setItem row " + position + " key \"" + idx + "\": \"" + previous + "\" -> \"" + value + "\"");
+        return previous;
+    }
+
+    /**
+     * Logs every key that getView is about to read from the row at position but that is missing or
+     * holds something other than a String. It only reports: the reads in getView still throw as
+     * before, but the log names the row and the key that made them throw.
+     */
+    private void logRowProblems(int position){
+        Object item = mHashMap.get(position);
+        if(!(item instanceof HashMap)){
+            Log.e(TAG, "row " + position + " is not a HashMap: " + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
+        HashMap row = (HashMap)item;
+        for(String key : ROW_KEYS){
+            logValueProblem(position, row, key);
+        }
+        // Mirrors the split in getView, which reads "para_text1" only for one or more parts and
+        // "para_text2" only for two or more.
+        Object para = row.get("para");
+        if(para instanceof String && !((String)para).isEmpty()){
+            String[] paras = ((String)para).split(",");
+            if(paras.length >= 1){
+                logValueProblem(position, row, "para_text1");
+            }
+            if(paras.length >= 2){
+                logValueProblem(position, row, "para_text2");
+            }
+        }
+    }
+
+    private void logValueProblem(int position, HashMap row, String key){
+        Object value = row.get(key);
+        if(value == null){
+            Log.e(TAG, "row " + position + " has no value for key \"" + key + "\"");
+        }else if(!(value instanceof String)){
+            Log.e(TAG, "row " + position + " key \"" + key + "\" holds " + value.getClass().getName() + ", not String");
+        }
     }
 
     @Override
@@ -103,6 +154,8 @@
 
             chk_list_holder = (Report_List_Holder)view.getTag();
         }
+        // Reports missing or non-String values before the reads below throw on them.
+        logRowProblems(position);
         //view显示部分
         chk_list_holder.item_part.setText(((String)((HashMap)mHashMap.get(position)).get("part")).toString()+"\r\n"+
                                                 ((String)((HashMap)mHashMap.get(position)).get("no")).toString());
@@ -118,6 +171,12 @@
             // Only parts 0 and 1 are bound to views. The second layout is visible only when there
             // are exactly two parts; otherwise it is INVISIBLE, so it keeps its space.
             String[] paras = para.split(",");
+            if(paras.length == 0){
+                Log.w(TAG, "row " + position + " para \"" + para + "\" has no parts; no entry field is bound");
+            }else if(paras.length > 2){
+                Log.w(TAG, "row " + position + " para \"" + para + "\" has " + paras.length
+                        + " parts; only the first is shown and the rest are hidden or ignored");
+            }
             if(paras.length == 2){
                 chk_list_holder.check_para_layout2.setVisibility(View.VISIBLE);
             }else{
@@ -175,6 +234,7 @@
                                 ((HashMap)mHashMap.get(position)).put("para_text1", ((EditText)v).getText().toString());
 
                                 mActivity.setArrayVal(position, "para_text1", ((EditText)v).getText().toString());
+                                Log.d(TAG, "row " + position + " saved para_text1 \"" + ((EditText)v).getText().toString() + "\"");
 
                             }
                         }
@@ -210,6 +270,7 @@
                                 ((HashMap)mHashMap.get(position)).put("para_text2", ((EditText)v).getText().toString());
 
                                 mActivity.setArrayVal(position, "para_text2", ((EditText)v).getText().toString());
+                                Log.d(TAG, "row " + position + " saved para_text2 \"" + ((EditText)v).getText().toString() + "\"");
                             }
                         }
                     });
@@ -271,6 +332,9 @@
             chk_list_holder.result_textx.setBackgroundResource(android.R.color.transparent);
             chk_list_holder.result_texto.setBackgroundResource(android.R.color.transparent);
         }else{
+            if(!result.isEmpty()){
+                Log.w(TAG, "row " + position + " has unknown result \"" + result + "\"; no option is highlighted");
+            }
             chk_list_holder.result_texty.setBackgroundResource(android.R.color.transparent);
             chk_list_holder.result_textn.setBackgroundResource(android.R.color.transparent);
             chk_list_holder.result_textx.setBackgroundResource(android.R.color.transparent);
